On the face photo step, the screen can lose track of how far the capture has got. If the rider taps capture and no picture comes back, because the app is left, the camera reports an error or the camera is not open yet, the capture button stays hidden and the step cannot be finished. If the rider leaves after a photo is taken and then returns, the live camera starts again although that photo is still under review. A failed capture should offer the button again, and returning during review should keep the camera closed.

The step has two moments when the screen depends on something that finishes later. The first is the time between the tap on buttonFaceIdCapture and the arrival of the picture. The second is the review, when the photo is shown and the camera is supposed to be off. The fragment remembers neither moment, so an interruption leaves the controls or the camera in the wrong state.

I start with the tap. The click listener calls presenter?.requestPhotoCapture() and then makes buttonFaceIdCapture invisible. The comment there says that showRedoOption and hideRedoOption later decide whether the button comes back. Both are view callbacks that the presenter drives, and it probably calls showRedoOption only once it has a photo to review. If no picture arrives, nothing near the listener restores the button.

There are three ways for the picture not to arrive. In onPause the camera is hidden through setCameraVisibility(false), and the header comment says that the listener is attached only while the camera is shown, so a picture still in progress has nowhere to go. In onCameraError the failure is handled, but the button is not touched. In capturePhoto, takePicture() is called whether or not the camera has finished opening. As far as I know, CameraView ignores such a call when the camera is not open, and then it sends neither a picture nor an error.

The review problem comes from isCameraInitialized. openCamera sets it to true, and its comment says that it is never cleared. onResume passes it straight to setCameraVisibility, so after the first openCamera every resume shows and opens the camera. That is right while the rider is lining up a shot. It is wrong after onPictureTaken has made imageviewFaceIdPreview visible and called setCameraVisibility(false), because the next resume undoes that hiding.

For the review I clear isCameraInitialized in onPictureTaken. The flag then means that the camera is what the page should show, which is exactly the question onResume asks. I prefer this to having onResume check whether imageviewFaceIdPreview is visible, because that would make the lifecycle depend on a view property that the presenter also changes through hidePreview. The name stays a little loose, but its comment can state the new meaning.

Clearing the flag is safe for the redo path only if the presenter calls openCamera when the rider cancels. The cancel listener calls requestRedo(), and the camera is already closed at that point because onPictureTaken hides it. Redo in a single visit therefore probably depends on openCamera already, and openCamera sets the flag to true again. This is still worth checking in the presenter.

For the tap I add a second boolean, isCapturePending, which is true from the tap until the picture arrives or the attempt is given up. A small helper, abandonCapture, returns at once when the boolean is false. Otherwise it clears the boolean and makes buttonFaceIdCapture visible. onPause, onCameraError and the branch of capturePhoto for a camera that is not open all call this helper, so the three failures end in the same way.

The early return matters. Simply making the button visible in onPause would be shorter, but it would also show the capture button during review, next to the controls for cancelling or confirming. Because onPictureTaken clears isCapturePending, a pause during review finds it false and leaves the buttons alone. The same holds for a camera error that arrives before any tap.

I considered a single enum with stages for waiting, live, capturing and review. It reads well, but openCamera can probably be called while a tap is being processed, for instance after a permission answer. Moving the stage to live there would forget the pending tap while the button is still hidden. Two independent booleans avoid that, since openCamera only says that the camera is wanted and does not touch isCapturePending.

The order in the click listener has to change as well. The presenter may call capturePhoto synchronously from requestPhotoCapture(). If the camera is not open, capturePhoto then abandons the attempt and shows the button, and with the present order the listener would hide it again immediately afterwards. So the listener sets isCapturePending and hides the button first, and asks the presenter last.

Take a rider who taps capture and gets a phone call before the picture arrives. Today the button is invisible, onPause hides the camera, and onResume runs with isCameraInitialized true, so the camera is live again but the button is still invisible. With the new lines, onPause finds isCapturePending true, sets it to false and makes the button visible. onResume then opens the camera as before, and the rider can tap again.

Now take a rider who has a photo on screen and switches apps. Today isCameraInitialized is still true, so onResume calls setCameraVisibility(true) and the camera starts behind a finished photo. With the new lines, onPictureTaken has set the flag to false, so onResume calls setCameraVisibility(false). The preview image is not touched by either lifecycle method, and abandonCapture does nothing because no capture is pending.

In onCameraError I abandon the capture before the kind of error is examined. A disconnected camera is reopened without being reported, and that silent case needs the button just as much as a reported one. Should a picture still arrive after an error, onPictureTaken handles it normally, because it does not check isCapturePending. That is deliberate: ProfileSetupTest looks up the cameraListener field by name and calls onPictureTaken itself, so the field keeps its name and the callback accepts a picture without a preceding tap.

Tests should pin down the visible results. After a tap followed by a pause, buttonFaceIdCapture is visible, and the same is true after a tap followed by onCameraError, or by capturePhoto on a camera that is not open. After onPictureTaken, a pause and a resume leave the camera hidden, the preview visible and the capture button as the presenter set it. Calling openCamera after that, then pausing and resuming, should show the camera again, which proves that the flag is cleared for the review and not for good. The comments that describe the old rule also have to change, namely those in the header, on isCameraInitialized, in onResume and on openCamera.

@@ -4,7 +4,9 @@
  * in onCreate from a repository over a remote API and a cache. It is bound when the page first
  * becomes visible and again on each onStart, unbound in onStop and disposed in onDestroy. The
  * camera opens and closes with resume and pause, but only after the presenter has called
- * openCamera. The camera listener stays attached only while the camera is shown.
+ * openCamera, and only until a picture is taken. The camera listener stays attached only while the
+ * camera is shown. A capture that yields no picture is abandoned, which offers the capture button
+ * again.
  */
 package com.brivivo.angkas.biker.faceid
 
@@ -47,15 +49,26 @@
      */
     private var presenter: FaceIdContract.Presenter? = null
     /**
-     * Set only by openCamera and never cleared here, so onResume reopens the camera only after the
-     * presenter has opened it once.
+     * True while the camera is what the page should show. Set by openCamera and cleared by
+     * onPictureTaken, so onResume reopens the camera only if the presenter has opened it and no
+     * photo has been taken since.
      */
     private var isCameraInitialized: Boolean = false
+    /**
+     * True from a tap on the capture button until the picture arrives or the attempt is given up.
+     * The button is hidden during that time, so every path that ends without a picture has to call
+     * abandonCapture.
+     */
+    private var isCapturePending: Boolean = false
     private val cameraListener: CameraListener = object : CameraListener() {
         // Shows the bytes in the preview and hides the camera, which closes it and detaches this
         // listener. Only then are the bytes handed to the presenter to save.
         override fun onPictureTaken(result: PictureResult) {
             binding?.run {
+                // From here on the page shows the photo, so a later resume must not bring the
+                // camera back until the presenter calls openCamera again.
+                isCapturePending = false
+                isCameraInitialized = false
                 val bytes: ByteArray = result.data
                 ImageUtil.loadImageFromFrontCamera(context!!, imageviewFaceIdPreview, bytes)
                 imageviewFaceIdPreview.visible()
@@ -66,6 +79,9 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // Whatever the error is, a picture that was being taken is lost, so the user needs the
+            // capture button again.
+            abandonCapture()
             // A disconnected camera is reopened instead of being reported as an error.
             when (val error: Error = AngkasError.handle(exception)) {
                 is Error.Biker.CameraDisconnected -> {
@@ -113,11 +129,14 @@
 
     override fun bind() {
         binding?.run {
-            // The capture button hides at once. showRedoOption and hideRedoOption later decide
-            // whether it comes back.
+            // The capture button hides at once. abandonCapture brings it back if the tap yields no
+            // picture. Otherwise showRedoOption and hideRedoOption later decide whether it comes
+            // back. The presenter is asked last, because it may call capturePhoto right away, and
+            // the capture may already be abandoned there.
             buttonFaceIdCapture.setOnClickListener {
+                isCapturePending = true
+                buttonFaceIdCapture.invisible()
                 presenter?.requestPhotoCapture()
-                buttonFaceIdCapture.invisible()
             }
             buttonFaceIdCancel.setOnClickListener {
                 presenter?.requestRedo()
@@ -150,14 +169,18 @@
 
     override fun onResume() {
         super.onResume()
-        // With isCameraInitialized false, this call closes the camera, so the preview stays hidden
-        // until openCamera runs.
+        // With isCameraInitialized false, this call closes the camera, so the camera stays hidden
+        // until openCamera runs. That is the case before the first openCamera and also while a
+        // taken photo is under review.
         setCameraVisibility(isCameraInitialized)
     }
 
     override fun onPause() {
         super.onPause()
         setCameraVisibility(false)
+        // The listener is detached now, so a picture still being taken can no longer arrive. The
+        // button has to be back when the user returns.
+        abandonCapture()
     }
 
     override fun onStop() {
@@ -185,9 +208,32 @@
         }
     }
 
+    /**
+     * Takes the picture only if the camera is open. A camera that is still opening would ignore the
+     * request without any callback, so the capture is abandoned and the user can tap again.
+     */
     override fun capturePhoto() {
         binding?.run {
-            cameraviewFaceId?.takePicture()
+            if (cameraviewFaceId.isOpened) {
+                cameraviewFaceId.takePicture()
+            } else {
+                abandonCapture()
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that will not deliver a picture and offers the capture button again. It does
+     * nothing when no capture is pending, so a pause during review leaves the buttons as the
+     * presenter set them.
+     */
+    private fun abandonCapture() {
+        if (!isCapturePending) {
+            return
+        }
+        isCapturePending = false
+        binding?.run {
+            buttonFaceIdCapture.visible()
         }
     }
 
@@ -207,7 +253,8 @@
     }
 
     /**
-     * Shows and opens the camera, then records that it was opened so later resumes restore it.
+     * Shows and opens the camera, then records that it was opened so later resumes restore it until
+     * a picture is taken. A redo has to come through here again to get the camera back.
      */
     override fun openCamera() {
         setCameraVisibility(true)
